Firmware transfers handle byte counts badly at the edges. Once more than about 21 MB has been sent, the broadcast progress percentage turns negative. A device that reports a negative number of bytes already held has that number used as the resume position. A stored firmware file with no content is still treated as something to send.

Progress should be correct for any file size. A negative count should get the malformed-request reply, error code 4, and an empty file the missing-firmware reply, error code 2. Ordinary transfers and resumes should behave as they do now.

The arithmetic behind a firmware transfer rests on three numbers: the size of the stored file, the count the device says it holds, and the progress the output listener reports. Each is used without regard for one end of its range, and each failure shows up as a figure that makes no sense. I treat them as one problem, because the percentage, the resume offset and the decision to send at all depend on the same file size.

The percentage is the clearest fault. The listener receives progress as an int, and the expression multiplies it by 100 before dividing by fileSize. Although fileSize is a long, the multiplication comes first and has two int operands, so it wraps before the widening happens. The cast on the outside only narrows a result that is already wrong. The largest safe progress value is 21474836; one byte more and the product no longer fits.

Take progress 30000000 in a file of 40000000 bytes. The product should be 3000000000, but as an int it wraps to -1294967296, and dividing by the size gives -32, which is then broadcast as the percent. With the multiplication done in long the same input gives 75. For small values nothing moves: 2048 of 8192 gives 25 under both forms, and progress equal to the file size gives 100.

I could fix that by writing 100L in place. I prefer a small static toPercent that takes both values as long, because the widening then happens at the parameters and cannot be lost when someone tidies the expression. It also makes the calculation reachable from a plain test in the same package, without a Bluetooth service or a listener. It stays package-private, since nothing outside has a reason to call it. I do not cap the result at 100: that would hide a wrong progress value instead of correcting the arithmetic.

The second gap is the reported count. The value from the command parser is returned as it comes, and the only bound applied later is Math.min with the file size. That handles a count that is too large, such as 5000 for a 4096-byte file, which becomes 4096. A negative count passes straight through: for -1 the minimum of -1 and 4096 is still -1. The file would then be read from before its start, and the announced remainder, probably the size less the offset, would come out one byte longer than the file.

Clamping to zero as well would be the shortest cure, but I think it is the wrong one. A negative number is not a statement about how much the device holds. It more likely comes from a field with its top bit set, and restarting from zero would answer a question the device never asked. The existing catch already covers malformed commands, so resolveReceivedLength can throw IllegalArgumentException for a negative count and the device gets error code 4. ParseCommandUtils may already refuse some such values, which is worth checking, but the check here is cheap and makes the guarantee local.

The third gap is the empty file. The present condition asks that the file is not null and exists, and a zero-byte file satisfies both. The readiness check on the OTA manager may catch this, and that still has to be confirmed, but these lines should not depend on it: fileSize is the divisor for the percentage, so any progress callback for such a file would divide by zero. Worse, a transfer of nothing could probably be reported as finished.

I therefore read the size before the decision and require it to be above zero. File.length() returns 0 for a file that does not exist, and I count a null file as 0 too, so the one comparison replaces both earlier tests and adds the empty case. All of them fall to the else branch with error code 2, which suits firmware that is not really there. It also means toPercent never sees a zero total from this path, so it needs no guard of its own. The clamp and the percentage keep working from that same size.

Some comments have to follow. The one above the parsers should say that a negative count is among the things answered with code 4, the one at the clamp should say why only the upper end is handled there, and the description of the error reply should mention both new cases. Another transfer state creates this one from its context alone, and nothing about that needs to change.

Tests should pin toPercent at 2048 of 8192, at 30000000 of 40000000, and on either side of 21474836. At the level of a request, a count of -1 should yield error code 4 and no file task, a count of 0 should still start from the beginning, and a count of 5000 against 4096 bytes should still be clamped. An empty stored file should yield error code 2 and never start the notifier.

@@ -71,8 +71,8 @@
         int receivedSize;
 
         try {
-            // Both parsers throw IllegalArgumentException on a malformed command, which is
-            // answered with error code 4.
+            // Both parsers throw IllegalArgumentException on a malformed command, and the second
+            // one also on a negative byte count. Either is answered with error code 4.
             fileName = resolveFileName(receivedData);
             receivedSize = resolveReceivedLength(receivedData);
         } catch (IllegalArgumentException e) {
@@ -86,11 +86,13 @@
         final OTAManager otaManager = new OTAManager();
         final SunrayVersion newVersion = otaManager.getNewFWVersion(getContext().getDeviceMac(),
                 getContext().getSunrayVersion());
-        // Without a newer version the file stays null, and the else branch replies with error code
-        // 2.
-        File file = (newVersion == null) ? null : otaManager.fetchOtaFile(newVersion);
-
-        if (file != null && file.exists() &&
+        // Without a newer version the file stays null and counts as size 0. length() also gives 0
+        // for a file that does not exist, so missing and empty firmware both end in the else
+        // branch, which replies with error code 2.
+        final File file = (newVersion == null) ? null : otaManager.fetchOtaFile(newVersion);
+        final long fileSize = (file == null) ? 0 : file.length();
+
+        if (fileSize > 0 &&
                 otaManager.isResourceReadyForFWUpgrade(getContext().getDeviceMac(),
                         getContext().getSunrayVersion(), getContext().getDeviceType())) {
             final String newVersionName = OTAManager.getFWFileName(newVersion);
@@ -103,9 +105,9 @@
                 return;
             }
 
-            final long fileSize = file.length();
             // Clamps the resume offset to the file size, e.g. a reported 5000 bytes of a 4096-byte
-            // file becomes 4096, leaving 0 bytes to send.
+            // file becomes 4096, leaving 0 bytes to send. The lower end needs no clamp, a negative
+            // count has been refused above.
             receivedSize = (int) Math.min(receivedSize, fileSize);
             // The notifier is sized to the whole file, not to the remainder.
             getContext().getNotifier().setOperation(0,
@@ -139,9 +141,8 @@
                         public void onOutputDataProgress(int progress) {
                             getContext().getNotifier().setProgress(progress);
 
-                            // Percent of the whole file, e.g. progress 2048 of an 8192-byte file
-                            // gives 25.
-                            int percent = (int) (progress * 100 / fileSize);
+                            // Measured against the whole file, like the notifier.
+                            int percent = toPercent(progress, fileSize);
                             Timber.d("sending firmware progress = " + percent);
                             sendFWTransferpProgressBroadcast(percent);
                         }
@@ -215,13 +216,36 @@
         return ParseCommandUtils.resolveFileName(receivedData);
     }
 
+    /**
+     * Byte count the device says it already holds. It becomes the offset the file is sent from, so
+     * a negative count is refused like any other malformed command.
+     *
+     * @param receivedData  the input command data
+     * @return the reported count, 0 or more
+     * @throws IllegalArgumentException if the command is malformed or the count is negative
+     */
     private int resolveReceivedLength(byte[] receivedData) {
-        return ParseCommandUtils.resolveReceivedFileLength(receivedData);
-    }
-
-    /**
-     * Get-file error reply with no listener; callers pass 4 for a malformed request and 2 when the
-     * firmware is missing or does not match.
+        final int receivedLength = ParseCommandUtils.resolveReceivedFileLength(receivedData);
+        if (receivedLength < 0) {
+            throw new IllegalArgumentException("negative received length: " + receivedLength);
+        }
+        return receivedLength;
+    }
+
+    /**
+     * Whole percent of total that has been transferred, e.g. 2048 of 8192 gives 25. The parameters
+     * are long because the product with 100 leaves the int range above 21474836 bytes.
+     *
+     * @param transferred  the bytes transferred so far
+     * @param total        the size of the whole file, above 0
+     */
+    static int toPercent(long transferred, long total) {
+        return (int) (transferred * 100 / total);
+    }
+
+    /**
+     * Get-file error reply with no listener; callers pass 4 for a malformed request, a negative
+     * byte count included, and 2 when the firmware is missing, empty or does not match.
      */
     private void sendErrorResponse(byte error) {
         DataTask task = new DataTask(SendCommandUtils.getFileCommandErrorResponse(Constants.CODE_REPLY_GET_FILE, error), null);
